The help-center menu is assembled from ten near-identical put calls, each with a hand-typed key. Adding, removing or reordering an entry means renumbering keys by hand. A copied line that keeps an old key silently replaces an existing item instead of adding one, and nothing flags the mistake. The three-column grid width is also a bare literal.

The menu should be described once, as an ordered list of title and icon pairs, with keys derived from position starting at the default index. The ten items, their order, their keys and the three-column layout must stay exactly as they are today.

Today `onCreate` fills a `HashMap<Integer, HelpItem>` with ten explicit `itemList.put` calls. The first uses `DEFAULT_INDEX`, which is 0, and the rest use the literals 1 through 9. The comment above them already warns that keys must run without gaps and that putting an existing key replaces the item. That warning is the real weakness. The data is ordered, but the order is encoded twice: once in the line sequence and once in the key literals. The two can drift apart without any error.

Suppose someone copies the last line to add an eleventh entry and forgets to bump the key from 9. The map still holds ten items, and the `help_center_msg_07` entry with `group_1043` is gone. The same happens on a reorder where two literals get swapped inconsistently.

The adapter receives this map and looks items up with `items.get(position)`. Its count is probably derived from the map size. Keys therefore have to be exactly 0 to n-1, and a gap would yield a null item for some grid cell. Deriving the key from position removes that whole class of error.

I will move the entries into a static table of int pairs, one row per menu item holding the title string resource and the icon drawable. A small `buildItemList` method walks the table and puts each row under `DEFAULT_INDEX + i`. `onCreate` then just calls it and hands the result to `HelpCenterAdapter` as before. I considered two parallel arrays, one of titles and one of icons. But parallel arrays can fall out of step in length, which is the same kind of silent mismatch I am trying to remove. A single array of rows keeps each title next to its icon.

I also considered building the `HelpItem` objects directly in a static array. `getString` needs the activity, though, so the table has to hold resource ids and resolve strings at runtime, as today. Resource ids are plain ints, so using them in a static array initializer works.

The grid width 3 becomes a named constant, and the comment about row filling is reworded to use it. The old comment above the puts, which told maintainers to pick the next free index by hand, goes away because it no longer describes how entries are added. The new comments say that a row's position is its index and that new entries are appended to the table.

Callers must not notice any of this. `HelpCenterMenuListener` reads `CenterMainActivity.DEFAULT_INDEX` and `activity.context`. Both stay public and unchanged, as do `binding`, the nested `HelpItem` type and its public fields. The map type passed to the adapter constructor is the same `HashMap<Integer, HelpItem>`, and the click listener is still assigned after the adapter is attached. The new constant and table are private, so nothing outside the class can come to depend on them.

Two examples show the mapping. For the seventh table row, `{R.string.account_msg_45, R.drawable.group_1038}`, the loop index is 6. It goes in under key 0 + 6 = 6, which matches the current `itemList.put(6, ...)`. For the last row, index 9 gives key 9 with `help_center_msg_07` and `group_1043`, also unchanged. The eleventh-entry case differs. Today the forgotten key 9 overwrites an item and the size stays 10. With the table, appending a row gives it key 10 and the map grows to 11.

A malformed row with fewer than two ints would throw at `entry[0]` or `entry[1]` when the activity opens. That is loud rather than silent, which is acceptable for a static table. A test should check that the built map has exactly keys 0 through 9. It should check that keys 6, 7 and 8 carry `account_msg_45`, `account_msg_46` and `account_msg_69`, all with `group_1038`. Key 0 should still hold `help_center_msg_01` with `group_1035`. The layout manager should report a span count of 3.

@@ -24,6 +24,25 @@
 public final class CenterMainActivity extends BaseBindingActivity {
   public CenterMainActivity context;
   public static final int DEFAULT_INDEX = 0;
+  /** Number of columns in the help-center menu grid. */
+  private static final int GRID_COLUMNS = 3;
+  /**
+   * Menu entries in display order: each row is a title string resource followed by its icon
+   * drawable. A row's position in this table is its menu index counted from DEFAULT_INDEX, so a
+   * new entry is added by appending a row here.
+   */
+  private static final int[][] MENU_ENTRIES = {
+    {R.string.help_center_msg_01, R.drawable.group_1035},
+    {R.string.help_center_msg_02, R.drawable.group_1036},
+    {R.string.help_center_msg_03, R.drawable.group_1037},
+    {R.string.help_center_msg_04, R.drawable.group_1042},
+    {R.string.help_center_msg_05, R.drawable.group_1920},
+    {R.string.help_center_msg_06, R.drawable.group_1038},
+    {R.string.account_msg_45, R.drawable.group_1038},
+    {R.string.account_msg_46, R.drawable.group_1038},
+    {R.string.account_msg_69, R.drawable.group_1038},
+    {R.string.help_center_msg_07, R.drawable.group_1043},
+  };
   public ProgressListBinding binding;
 
   @Override
@@ -33,25 +52,27 @@
     String title = getString(R.string.slidemenu_msg_09);
     setTitleText(title);
     context = this;
-    // Keys run 0 to 9 with no gaps; putting an existing key again replaces that item, so a new
-    // entry needs the next free index, here 10.
-    HashMap<Integer, HelpItem> itemList = new HashMap<>();
-    itemList.put(DEFAULT_INDEX, new HelpItem(getString(R.string.help_center_msg_01), R.drawable.group_1035));
-    itemList.put(1, new HelpItem(getString(R.string.help_center_msg_02), R.drawable.group_1036));
-    itemList.put(2, new HelpItem(getString(R.string.help_center_msg_03), R.drawable.group_1037));
-    itemList.put(3, new HelpItem(getString(R.string.help_center_msg_04), R.drawable.group_1042));
-    itemList.put(4, new HelpItem(getString(R.string.help_center_msg_05), R.drawable.group_1920));
-    itemList.put(5, new HelpItem(getString(R.string.help_center_msg_06), R.drawable.group_1038));
-    itemList.put(6, new HelpItem(getString(R.string.account_msg_45), R.drawable.group_1038));
-    itemList.put(7, new HelpItem(getString(R.string.account_msg_46), R.drawable.group_1038));
-    itemList.put(8, new HelpItem(getString(R.string.account_msg_69), R.drawable.group_1038));
-    itemList.put(9, new HelpItem(getString(R.string.help_center_msg_07), R.drawable.group_1043));
+    HashMap<Integer, HelpItem> itemList = buildItemList();
     HelpCenterAdapter adapter = new HelpCenterAdapter(context, itemList);
-    // With three columns the ten entries fill rows of 3, 3, 3 and 1.
-    binding.itemList.setLayoutManager(new GridLayoutManager(context, 3));
+    // The grid fills rows of GRID_COLUMNS entries; ten entries in three columns give rows of
+    // 3, 3, 3 and 1.
+    binding.itemList.setLayoutManager(new GridLayoutManager(context, GRID_COLUMNS));
     binding.itemList.setAdapter(adapter);
     // The click listener is assigned after the adapter is attached and receives this activity.
     adapter.itemClickListener = new HelpCenterMenuListener(this);
+  }
+
+  /**
+   * Builds the menu items from MENU_ENTRIES, keyed by table position counted from DEFAULT_INDEX,
+   * so keys stay contiguous and follow the order in which the entries are listed.
+   */
+  private HashMap<Integer, HelpItem> buildItemList() {
+    HashMap<Integer, HelpItem> itemList = new HashMap<>();
+    for (int i = 0; i < MENU_ENTRIES.length; i++) {
+      int[] entry = MENU_ENTRIES[i];
+      itemList.put(DEFAULT_INDEX + i, new HelpItem(getString(entry[0]), entry[1]));
+    }
+    return itemList;
   }
 
   /**
